When a bookmark list is replaced and the change is more than one clean insert or removal, or a same-size reshuffle of existing ids, the adapter throws away every row of that list and builds new ones. Dropping two items, or removing one and adding another, rebuilds even the rows whose bookmark is still there, so row state and animations are lost for unchanged bookmarks. When each list carries distinct, non-null ids, such replacements should be reported as individual removals, moves, insertions and updates. Only lists that cannot be matched by id, or where one side is empty, should still be rebuilt wholesale.

Today setItems has three ways to report a replacement to the delegate. The first is a move and update diff, used only when the old and new lists have the same size and every new item's c occurs among the old ones. The second is a single insert or remove, used when the sizes differ by exactly one and a walk through both lists finds at most one skipped element. Everything else goes to a full rebuild. That rebuild stores a copy of the new list, calls modelList.removeRange over all oldSize rows at the offset, and inserts one freshly built row per new item through createListItem.

The rebuild is not a rare corner. It is the answer for any replacement of more than one step other than a same-size reshuffle of existing ids. With list 0 holding [A,B,C,D] and newItems [A,C,E], the sizes differ by one, so the single-step walk runs. A matches A. C against B sets diffIndex to 1. C then matches C, and E against D is a second mismatch that resets diffIndex to -1. outerIndex stops at 2, short of the short list's size of 3, so the fallback removes four rows and builds three, although A and C survive. A second case is [A,B,C] replaced by [C,A]. C against A sets diffIndex to 0, and C against B resets it. The result is again removeRange over three rows and two new rows, though nothing new was added. A same-size swap of one id for another, such as [A,B] to [A,C], also rebuilds. The move path requires every new c to be among the old ones.

The move path already shows how the adapter prefers to speak to the delegate: moveItem with target and source rows, and updateItem for positions whose item differs by equals. The single path adds removeItem and insertItem. So the vocabulary for a fine-grained diff exists already. What is missing is a path that combines removals and insertions with moves when the sizes differ or the id sets differ.

I want a keyed diff that takes over from the rebuild whenever it is safe. Safe means every item in both lists is non-null, has a non-null c, and no c repeats within its own list. With unique ids, "the old item for this new item" is well defined. Without that, a count of matches can leave surplus rows behind. For example, old [A,A] and new [A] keep both A rows, because A is wanted, and finish one row too long. A small static check walks a list and adds each c to a HashSet. It fails on a null item, a null c, or an add that returns false.

The diff itself runs in three passes over a working copy of the old list. First, it collects the new ids and walks the copy from the last position down to 0. Every item whose c is not wanted is dropped and reported with removeItem at offset plus its index. Going backwards means each reported row is still where the delegate has it, because only rows after it have been removed. Second, for each new position i, it searches the copy from i onward for the same c. If the item is found further down, it is moved up with the same moveItem argument order the existing move path uses. If it is not found, the new item is inserted at i with insertItem. Third, as in the move path, every position whose item differs from the new item by equals gets updateItem with the new item. An inserted item is the new item itself, so it never triggers an update.

The second pass is correct because, after the removals, every remaining c is wanted and appears once. When position i is reached, positions 0 to i-1 already hold the ids of newItems 0 to i-1, so a remaining match can only sit at i or beyond. Every surviving old id is matched exactly once, so the copy ends with exactly newSize items in new order. The search loop must be bounded by the copy's current size, not newSize, because the copy can be shorter than the new list while inserts are pending.

Under the new code, [A,B,C,D] to [A,C,E] at offset 0 gives removeItem at row 3 for D and removeItem at row 1 for B, leaving [A,C]. A and C are already in place, and E is not found, so insertItem at row 2 with E follows. If A and C are equal to their new versions, no update is sent. [A,B,C] to [C,A] gives removeItem at row 1, leaving [A,C]. Then moveItem(0, 1) brings C to the front, and no insert is needed. For list 1 the same rows are shifted by the offset, which setItems still computes once before any change. A replacement of list 1 therefore never moves list 0's rows.

I do not fold the existing paths into the keyed diff. The move path accepts lists with repeated ids as long as the sizes match and every new c is known, and it handles them through its trailing update pass. Routing it through the unique-id check would send some of those cases to a rebuild they do not get today. The single insert or remove path also stays first. For unique lists its result is the same as the keyed diff's, and for lists with duplicates it still works. The keyed diff therefore only takes the place of the two rebuild sites. These are the diffIndex fallback inside the size-differs-by-one branch and the final else. Those two sites already duplicate the whole rebuild code, so I move that code into one helper that takes the delegate, id, offset, old size and new items. A third helper picks between keyed diff and rebuild. Both sites become one call, and the comment that says the fallback is "the same rebuild as the final branch" has to change with them.

Empty lists need a deliberate choice. An empty list passes the uniqueness check, but a keyed diff from [A,B,C] to nothing reports three separate removeItem calls where one removeRange does the job. The reverse, from empty to three items, would send three inserts instead of one insertAll. onAnyChange clears list 0 through setItems with an empty list when the model's id goes null. That clear should remain one range operation. So the helper uses the keyed path only when both lists are non-empty.

On ordering, the keyed diff stores the copy of the new list before talking to the delegate, as the single insert and remove branches and the rebuild do. The move path stores it afterwards. The adapter's own offset is already fixed in a local, so either order gives the same row numbers for these calls. I follow the majority.

Anything a caller can notice is confined to replacements that rebuild today and whose lists hold distinct, non-null ids on both non-empty sides. Instead of one removeRange and one insertAll on modelList, the delegate now receives removeItem, moveItem, insertItem and updateItem calls. Equal lists still emit nothing. The move and single-step paths still emit what they emit now. Lists with a null item, a null c or a repeated c still rebuild exactly as before. The class header and setItems' doc comment both describe the set of outcomes, so both need the new case.

A test should pin down a few things. [A,B,C,D] to [A,C,E] yields removes at rows 3 and 1 and one insert at row 2. [A,B,C] to [C,A] yields one remove and one move. A same-size id swap like [A,B] to [A,C] yields a remove and an insert instead of a rebuild. A changed item under a surviving id yields an update at its new row. The same replacements on list 1 should be shifted by list 0's size. Lists with a repeated id, a null c, or an empty side should still produce exactly one removeRange and one insertAll. Finally, the stored list after each call should equal newItems.

@@ -4,7 +4,8 @@
  * that points back at this adapter when the model yields a non-null id, and detaches it after
  * clearing list 0 when the model yields null. Both lists share the delegate's rows, so getCount
  * supplies the row offset where a list begins. setItems turns a whole-list replacement into moves
- * and updates, a single insert or remove, or a full rebuild.
+ * and updates, a single insert or remove, a keyed run of removes, moves, inserts and updates when
+ * every id is present and unique, or a full rebuild.
  */
 package unnamed;
 
@@ -141,7 +142,9 @@
 
   /**
    * Equal lists emit nothing. The offset is taken before any change, so list 1's rows are placed
-   * after list 0's current rows.
+   * after list 0's current rows. Replacements that fit neither the move path nor a single insert or
+   * remove keep surviving rows when both lists are non-empty with unique non-null ids; otherwise
+   * every row of the list is rebuilt.
    */
   public void setItems(int observationId, List newItems) {
     BookmarkDelegate delegate = listUpdater;
@@ -257,25 +260,8 @@
       }
       // If the change doesn't satisfy the criteria, take the fallback route.
       if (diffIndex == -1) {
-        // Same rebuild as the final branch: oldSize rows are removed at the offset, then one
-        // freshly built row is inserted per new item.
-        setObservedList(observationId, new ArrayList<>(newItems));
-        if (oldSize != 0) {
-          delegate.modelList.removeRange(observationOffset, oldSize);
-        }
-        if (!newItems.isEmpty()) {
-          ArrayList listItems = new ArrayList<>();
-          for (int k = 0; k < newItems.size(); k++) {
-            // Each row gets its own BookmarkRowAction, built with byte 2 and owned by the
-            // delegate.
-            BookmarkRowAction action = new BookmarkRowAction((byte) 2);
-            action.owner = delegate;
-            listItems.add(delegate.createListItem(action, delegate.itemContext,
-                    (BookmarkItem) newItems.get(k), delegate.itemConfig, delegate.itemStyle,
-                    delegate.itemDelegate));
-          }
-          delegate.modelList.insertAll(observationOffset, listItems);
-        }
+        // Same fallback as the final branch: a keyed diff when the ids allow it, else a rebuild.
+        replaceRows(delegate, observationId, observationOffset, items, newItems);
       } else if (removed) {
         setObservedList(observationId, new ArrayList<>(newItems));
         // diffIndex indexes the old, longer list, so it is the row of the removed item.
@@ -287,22 +273,104 @@
       }
     } else {
       // Reached when the size changes by more than one, or stays the same without the c values
-      // matching.
-      setObservedList(observationId, new ArrayList<>(newItems));
-      if (oldSize != 0) {
-        delegate.modelList.removeRange(observationOffset, oldSize);
-      }
-      if (!newItems.isEmpty()) {
-        ArrayList listItems = new ArrayList<>();
-        for (int k = 0; k < newItems.size(); k++) {
-          BookmarkRowAction action = new BookmarkRowAction((byte) 2);
-          action.owner = delegate;
-          listItems.add(delegate.createListItem(action, delegate.itemContext,
-                  (BookmarkItem) newItems.get(k), delegate.itemConfig, delegate.itemStyle,
-                  delegate.itemDelegate));
-        }
-        delegate.modelList.insertAll(observationOffset, listItems);
-      }
+      // matching; surviving rows are still kept when the ids allow a keyed diff.
+      replaceRows(delegate, observationId, observationOffset, items, newItems);
+    }
+  }
+
+  /**
+   * Used where setItems' cheaper paths do not apply. When both lists are non-empty and every item
+   * in each has a non-null c that occurs once in that list, the change is reported row by row;
+   * otherwise all of the list's rows are rebuilt.
+   */
+  private void replaceRows(BookmarkDelegate delegate, int observationId, int observationOffset,
+      List oldItems, List newItems) {
+    if (!oldItems.isEmpty() && !newItems.isEmpty()
+        && hasUniqueIds(oldItems) && hasUniqueIds(newItems)) {
+      applyKeyedDiff(delegate, observationId, observationOffset, oldItems, newItems);
+    } else {
+      rebuildRows(delegate, observationId, observationOffset, oldItems.size(), newItems);
+    }
+  }
+
+  /** True when every item is non-null, has a non-null c, and no c occurs twice. */
+  private static boolean hasUniqueIds(List items) {
+    HashSet ids = new HashSet<>();
+    for (Object obj : items) {
+      BookmarkItem bookmarkItem = (BookmarkItem) obj;
+      if (bookmarkItem == null || bookmarkItem.c == null || !ids.add(bookmarkItem.c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void applyKeyedDiff(BookmarkDelegate delegate, int observationId, int observationOffset,
+      List oldItems, List newItems) {
+    setObservedList(observationId, new ArrayList<>(newItems));
+    HashSet newIds = new HashSet<>();
+    for (Object obj : newItems) {
+      newIds.add(((BookmarkItem) obj).c);
+    }
+    ArrayList itemsCopy = new ArrayList(oldItems);
+    // Removes run from the last row back, so rows still to be checked keep their positions.
+    for (int i = itemsCopy.size() - 1; i >= 0; i--) {
+      if (!newIds.contains(((BookmarkItem) itemsCopy.get(i)).c)) {
+        itemsCopy.remove(i);
+        delegate.removeItem(observationId, observationOffset + i);
+      }
+    }
+    // Every remaining c is wanted and unique, so each position either finds its item further down
+    // and moves it up, or receives the new item as an insert.
+    final int newSize = newItems.size();
+    for (int i = 0; i < newSize; i++) {
+      BookmarkItem newItem = (BookmarkItem) newItems.get(i);
+      int oldIndex = -1;
+      for (int k = i; k < itemsCopy.size(); k++) {
+        if (Objects.equals(((BookmarkItem) itemsCopy.get(k)).c, newItem.c)) {
+          oldIndex = k;
+          break;
+        }
+      }
+      if (oldIndex == -1) {
+        itemsCopy.add(i, newItem);
+        delegate.insertItem(observationId, observationOffset + i, newItem);
+      } else if (oldIndex != i) {
+        Object obj = itemsCopy.remove(oldIndex);
+        itemsCopy.add(i, obj);
+        delegate.moveItem(observationId, observationOffset + i, observationOffset + oldIndex);
+      }
+    }
+    // As in the move path, each position whose item differs by equals gets an update.
+    for (int i = 0; i < newSize; i++) {
+      BookmarkItem item1 = (BookmarkItem) itemsCopy.get(i);
+      BookmarkItem item2 = (BookmarkItem) newItems.get(i);
+      if (!Objects.equals(item1, item2)) {
+        delegate.updateItem(observationId, observationOffset + i, item2);
+      }
+    }
+  }
+
+  /**
+   * Removes oldSize rows at the offset, then inserts one freshly built row per new item.
+   */
+  private void rebuildRows(BookmarkDelegate delegate, int observationId, int observationOffset,
+      int oldSize, List newItems) {
+    setObservedList(observationId, new ArrayList<>(newItems));
+    if (oldSize != 0) {
+      delegate.modelList.removeRange(observationOffset, oldSize);
+    }
+    if (!newItems.isEmpty()) {
+      ArrayList listItems = new ArrayList<>();
+      for (int k = 0; k < newItems.size(); k++) {
+        // Each row gets its own BookmarkRowAction, built with byte 2 and owned by the delegate.
+        BookmarkRowAction action = new BookmarkRowAction((byte) 2);
+        action.owner = delegate;
+        listItems.add(delegate.createListItem(action, delegate.itemContext,
+                (BookmarkItem) newItems.get(k), delegate.itemConfig, delegate.itemStyle,
+                delegate.itemDelegate));
+      }
+      delegate.modelList.insertAll(observationOffset, listItems);
     }
   }
 }
